On the company detail list, the "more" link on a section title and the "all works" entry of the short list only work once the company header row has been bound. If the list has no header item, or opens scrolled past it, tapping either one silently does nothing, even though the screen may already know which company it is showing. Let the screen give the adapter the company id up front, so both taps work without a header. A bound header should still decide the id, and with neither source the tap should stay ignored.

Both click handlers take the company id from currentCompany. That field is null until convertItem binds a CompanyInfo row, which is the only place the adapter writes it. The "more" handler wraps its whole body in a check that currentCompany is not null, and the "all works" handler returns early when it is null. In both cases the tap is swallowed without any sign to the user.

The cause is that an id needed for navigation is tied to whether a particular row has been drawn. RecyclerView binds the rows it needs for the current position, so a list restored to a lower scroll offset can show a section title while the header has never been bound. A list built without a header item never fills the field at all. The screen that owns the adapter probably holds the id already, since it needs one to request the company's data, but the adapter offers no plain way to receive it.

currentCompany is public, so a screen could assign it directly. I don't want to recommend that: it would mean building a CompanyInfo only to carry one integer, and it would blur the field's meaning, which its comment gives as the last header bound. Searching the adapter's items for a CompanyInfo is another route, but it fails for exactly the list that has no header. A setter taking an int covers both situations and leaves the existing field alone.

The order of the two sources matters. I let the bound header win and use the supplied id only while currentCompany is null. Anything that works today therefore keeps sending the same id, and a screen that never calls the setter sees no difference. The cost is that calling the setter after a header has been bound does not redirect the taps; they follow the header until another one is bound. I state this in the setter's comment, because someone reusing one adapter for a second company could otherwise expect the opposite.

For the unset state I store the supplied id as an Integer that starts out null, rather than picking 0 or -1 as a marker. Nothing in these lines says which ids are valid, so a marker value would be a guess. The lookup is written with an if and two returns on purpose. A conditional expression mixing the int id with the Integer field would have type int, and it would unbox null and throw when neither source is present, which is precisely the case that must stay a quiet no-op.

There is a similar trap where the id goes into the Intent. Passing an Integer to putExtra selects the Serializable overload, because Java prefers a match without unboxing. I pass intValue() there so the extra is still written through the int overload, as it is now. The Bundle path uses putInt, which accepts only an int, so unboxing happens by itself. The key remains companyId on both paths.

Take a screen that supplies 42 with no header bound. Under the present lines there is nowhere to supply it, currentCompany is null, and both taps do nothing. Under the new lines the "all works" tap starts its activity with companyId 42, and the "more" tap puts 42 in its bundle before choosing a screen by title. If a header with id 7 is then bound, both handlers send 7, just as they do today. With no header and no supplied id, the lookup gives null and both taps are still ignored.

A test should pin down those three situations for each handler: supplied id only, header over supplied id, and neither. It is worth reading the extra back with getIntExtra, so the int type is checked along with the value. The comments that say the handlers depend on a bound header also stop being true, so the file overview, the field's description and the note inside the "more" handler have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * class to a numeric view type, createItemView builds the matching view, and convertItem casts
  * both the item and the view back to bind data and attach click listeners that open other screens.
  * Binding the CompanyInfo header stores it in currentCompany, and the "more" and "all works"
- * handlers later read the company id from it, so those handlers do nothing until a header row has
- * been bound. The contact block is bound first, then its top space is recomputed from the screen
+ * handlers later read the company id from it. Until a header row has been bound they use the id
+ * given to setCompanyId, and they do nothing when there is neither.
+ * The contact block is bound first, then its top space is recomputed from the screen
  * height after a short delay.
  */
 package com.sankuai.moviepro.views.adapter.company;
@@ -49,10 +50,33 @@
     public static ChangeQuickRedirect changeQuickRedirect5;
     /**
      * Holds the last CompanyInfo bound as a header row and is null until then. It is written only
-     * in convertItem case 2 and read by the click handlers, so if the list has several header
+     * in convertItem case 2 and read through getTargetCompanyId, so if the list has several header
      * items it holds the most recently bound one.
      */
     public CompanyInfo currentCompany;
+    /**
+     * The id given to setCompanyId, or null when the screen has not supplied one.
+     */
+    private Integer presetCompanyId;
+
+    /**
+     * Supplies the company id for the "more" and "all works" clicks while no header row has been
+     * bound. Once a header is bound its id is used instead, even if this is called afterwards.
+     */
+    public void setCompanyId(int companyId) {
+        presetCompanyId = companyId;
+    }
+
+    /**
+     * Returns the id of the bound header, else the one given to setCompanyId, else null.
+     */
+    private Integer getTargetCompanyId() {
+        // Not a conditional expression: mixing int and Integer there would unbox a null preset.
+        if (currentCompany != null) {
+            return currentCompany.id;
+        }
+        return presetCompanyId;
+    }
 
     @Override
     public int getViewType(int position, Object item) {
@@ -193,11 +217,12 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13164, new Class[0], Void.TYPE);
                             return;
                         }
-                        // Needs a header row bound first to supply the company id; otherwise the
-                        // tap is ignored.
-                        if (currentCompany != null) {
+                        // Needs a company id from a bound header row or from setCompanyId;
+                        // otherwise the tap is ignored.
+                        Integer companyId = getTargetCompanyId();
+                        if (companyId != null) {
                             Bundle bundle = new Bundle();
-                            bundle.putInt("companyId", currentCompany.id);
+                            bundle.putInt("companyId", companyId);
                             Intent intent = null;
                             // Picks the screen by comparing the title text with string resources.
                             // The member title opens the member list and the star title opens the
@@ -244,14 +269,16 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13162, new Class[0], Void.TYPE);
                             return;
                         }
-                        if (currentCompany == null) {
+                        Integer companyId = getTargetCompanyId();
+                        if (companyId == null) {
                             return;
                         }
                         // Here the id goes straight into the Intent as an extra, while the member
                         // and celebrity paths wrap it in a Bundle; in both cases it is stored
-                        // under the key companyId.
+                        // under the key companyId. intValue() selects the int overload of
+                        // putExtra rather than the Serializable one.
                         Intent intent = new Intent(context, CompanyAllWorkActivity.class);
-                        intent.putExtra("companyId", currentCompany.id);
+                        intent.putExtra("companyId", companyId.intValue());
                         context.startActivity(intent);
                     }
                 });
